The video permission record stores a learning-progress percentage and a completion percentage, but it only hands them out as two raw numbers. Every caller that wants to know whether the learner has reached the completion mark, or how far they still have to go, must compare them itself. It must also remember that a closed service yields 0 for both, and that a value such as "NaN" parses without error. The record should answer "finished?" and "how much is left?" directly, and say whether the service is on. The existing getters must keep returning exactly what they return now.

Right now the entity keeps three string columns: column1 is the progress percentage, column2 the completion percentage and column3 the service switch, where "1" means on. The private isServiceOpen parses column3 and treats anything unparsable as closed. The two public getters, getStudyCountPercentDouble and getStudyFinishPercentDouble, each return 0 when the service is closed or the string does not parse, and otherwise return whatever Double.parseDouble produced. The player helper reads both numbers. Whatever it does with them, the judgement "has the learner reached the threshold" lives outside the class that owns the data.

That split is awkward for three reasons. A caller cannot tell "service closed" apart from "service open, progress 0", because both come back as 0.0. When the service is closed both getters return 0, so a naive count >= finish comparison reports the lesson as finished. And Double.parseDouble happily accepts "NaN" and "Infinity", so a bad server value slips through the try/catch and turns any comparison into false or into a bogus remaining amount. These rules belong to the entity, since only it knows what column3 means.

I want three additions, all for the same purpose. The first is a public isStudyServiceOpen that simply exposes the existing isServiceOpen result. I keep the private method as it is rather than widening it, so its semantics are not touched. The second is isStudyFinished, which returns true only when both values are finite, the completion percentage is strictly positive and the progress is at least that percentage. The third is getStudyRemainPercentDouble, which returns finish minus count, floored at 0, and returns 0 in every case where isStudyFinished would bail out for invalid input. A small private static isFinitePercent holds the NaN and infinity test, so both new methods share one definition of a usable value.

I build the new methods on top of the existing getters rather than parsing column1 and column2 again. That way the closed-service and parse-failure rules stay in exactly one place, and the new answers can never disagree with what the getters report. I also deliberately leave the getters returning NaN for a "NaN" string, even though clamping there would be tidier. Callers already consume those doubles, and the task asks for their results to stay as they are. The finiteness check lives only in the new methods.

The requirement that finish be greater than 0 is what makes the closed-service case safe. With column3 set to "0", both getters yield 0, so isStudyFinished returns false and the remaining percentage is 0. It does not claim completion. The same holds when column2 is empty or unparsable while the service is on. I treat a zero threshold as "not configured", not as "always done". That matches how the getters already use 0 as their fallback, so a real threshold of exactly 0 cannot be told apart from a missing one anyway.

Some concrete values. With column3 "1", column1 "85.5" and column2 "80", the getters give 85.5 and 80.0 today and still do; isStudyFinished gives true and the remainder is 0 through Math.max. With column1 "60" and the rest unchanged, isStudyFinished is false and the remainder is 20.0. With column2 "NaN", the finish getter returns NaN today and continues to, while isStudyFinished is false and the remainder is 0 instead of NaN.

Nothing about storage changes. I add no fields, so the generated constructor, the DAO's column bindings and the persisted schema stay identical. greenDAO only maps fields, so extra methods are invisible to it, and Serializable is unaffected. The class comment describes the record as permission info including the progress percentage; I extend it to mention the completion judgement so it stays accurate. Existing callers compile unchanged, and the player helper can probably move to the new methods later, though that still has to be checked against how it compares the two values.

A test should pin down each case above: service open with progress above, equal to and below the threshold, where equal must count as finished. It should cover the service closed, column2 null or unparsable, and "NaN" or "Infinity" in either column. It should also assert that both existing getters return the same values they did before for every one of these inputs.

@@ -8,6 +8,7 @@
 
 /**
  * 视频下载权限信息（含学习进度百分比）.
+ * 同时提供学习是否达到完成百分比及剩余百分比的判断.
  */
 @Entity
 public class DownLoadVideoPermission implements Serializable{
@@ -102,6 +103,15 @@
     }
 
     /**
+     * 学习进度服务是否开启，关闭时进度与完成百分比均为0且无意义.
+     *
+     * @return true 开启，false 关闭
+     */
+    public boolean isStudyServiceOpen() {
+        return isServiceOpen();
+    }
+
+    /**
      * 学习进度百分比，服务未开启或解析失败时为0.
      */
     public double getStudyCountPercentDouble() {
@@ -131,6 +141,32 @@
         return col2;
     }
 
+    /**
+     * 学习进度是否已达到完成百分比.
+     * 服务未开启、完成百分比未设置(<=0)或数值无效时返回false.
+     */
+    public boolean isStudyFinished() {
+        double count = getStudyCountPercentDouble();
+        double finish = getStudyFinishPercentDouble();
+        if (!isFinitePercent(count) || !isFinitePercent(finish) || finish <= 0) {
+            return false;
+        }
+        return count >= finish;
+    }
+
+    /**
+     * 距离完成百分比还差的百分比，已完成时为0.
+     * 服务未开启、完成百分比未设置(<=0)或数值无效时为0.
+     */
+    public double getStudyRemainPercentDouble() {
+        double count = getStudyCountPercentDouble();
+        double finish = getStudyFinishPercentDouble();
+        if (!isFinitePercent(count) || !isFinitePercent(finish) || finish <= 0) {
+            return 0;
+        }
+        return Math.max(0, finish - count);
+    }
+
     public Long getId() {
         return id;
     }
@@ -194,4 +230,11 @@
     public long getPlayUUID() {
         return playUUID;
     }
+
+    /**
+     * 百分比是否为有效数值(非NaN且非无穷).
+     */
+    private static boolean isFinitePercent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
